Guest users on the news screen can read the headline list but cannot open any story. On phones nothing happens when a guest taps a row. On tablets only the first headline opens automatically, and even that can fail: guests usually have no product set, and the logo decision compares against that missing product. Guests should be able to tap any headline and see its details on both phones and tablets, just as signed-in users can. When no product is known, the details screen should show the logo.

Today the row click listener, newsClickListner, is attached only in the non-guest branch of initVariables. The guest branch sends the general headline request through sendNewsPreLoginRequest, sets up the guest header and shows preLoginHeader, but never calls setOnItemClickListener. The comment there says so outright: guests' rows get no click listener. A guest on a phone can scroll the list, but tapping a row does nothing. On a tablet, the only story a guest can ever see is the first one, which setUpPreLoginNewResponse opens automatically in the right pane.

That tablet path has a second problem. setUpPreLoginNewResponse decides the "LOGO" flag by calling mProductType.equals("FX") and comparing against the other listed codes. For guests, mProductType is only assigned when the fragment comes from newInstance(CounterList). The guest branch of initVariables never reads the "product" argument. The pre-login activity creates the fragment with the plain constructor and no arguments, and the tablet nested fragment does the same. So a guest's mProductType is probably null, and the first equals call throws before loadRightFragment runs. The field's own comment already warns that it must be non-null before a row is clicked or a tablet response arrives. In other words, the click path only ever worked because guests were never allowed to open details on phones.

So the feature needs two things. Guests need the click listener. The LOGO decision also has to cope with a missing product, and it has to use the same rule in all three places that build a details screen. Those three places are the click listener, the tablet auto-open in updatePostLoginRelatedNewsResponse, and the tablet auto-open in setUpPreLoginNewResponse. Each builds a NewsDetailsFragment with the same "News", "url" and "LOGO" arguments and repeats the same four-way comparison. If I add guest support while these copies stay separate, I would have to fix the null case three times and keep three copies in step afterwards.

I will pull this into two private helpers. The first builds the NewsDetailsFragment from a NewsHeadline. It puts the content URI under "News" and the logo URL under "url", exactly as now. It sets "LOGO" to the negation of a static check. That check reports whether the product is one of "FX", "FXMN", "FT" or "UT", and it writes the comparisons as "FX".equals(productType) and so on. With the literal on the left, a null product just gives false, so LOGO becomes true. The second helper shows the fragment. On tablets it casts getParentFragment() to PreLoginNewsNestedFragment and calls loadRightFragment. Otherwise it calls addFragment(fragment, true, false). This is exactly the branch the click listener has today.

I considered another option: have the guest branch read the "product" argument as well, so mProductType would be filled more often. But a guest fragment created with the plain constructor has no arguments, so that would not remove the null case. It would only make it less visible. Treating an unknown product as "show the logo" matches the existing else branch. That branch already sets LOGO true for every product outside the four codes, so null simply joins the default group. I also decided against a separate click listener for guests. The rows are the same type: setUpPreLoginNewResponse already casts adapter.getItem(0) to NewsHeadline for the guest adapter, so one listener serves both adapters.

Attaching the listener is the smallest part. I take it out of the non-guest branch and call it once after the if/else, next to where the refresh listener is set. Both kinds of user then get it. I rewrite the guest comment so it no longer says their rows get no click listener. I also update the javadoc on newsClickListner, which currently says it is attached only in the non-guest branch and that rows come from the related-news adapter. Both statements become false.

The field comment on mProductType needs the same care. It currently says the value must be non-null before a click or a tablet response. After the change it may stay null, and a null product means the logo is shown. I will say exactly that, so nobody later adds a guard or a default elsewhere based on the old warning.

The two response methods keep their structure. They still check isFragmentAvailable() and News_listView != null. They still set the adapter, call notifyDataSetChanged and removeEmptyView, and they still auto-open only when PoemsMobileUtils.isTablet is true and adapter.getCount() > 0. Inside that block, building and loading the fragment becomes a single call to the show helper with the first item. The helper checks isTablet again, which is redundant but harmless: inside that block the answer is already true, so it takes the loadRightFragment branch as before. I keep the comment in updatePostLoginRelatedNewsResponse about auto-opening only when there is at least one item. I drop the comment saying a null mProductType throws on this path, because that is no longer true.

Here is the first example. A signed-in user on a phone opens news for a counter whose product is "FX" and taps the third row. Today newsClickListner builds the fragment with "News" set to that headline's content URI, "url" set to its logo URL and LOGO false, then calls addFragment. With the helpers the arguments are the same: "FX".equals("FX") is true, so LOGO is false, and addFragment is called with true, false. For a product such as "EQ", LOGO is true both before and after.

Here is the second example. A guest on a tablet enters through the nested fragment, and the pre-login request returns two headlines. Today setUpPreLoginNewResponse reaches mProductType.equals("FX") with mProductType null and throws a NullPointerException, so the right pane never loads. Afterwards the check gives false for all four codes, LOGO is true, and the first headline loads in the right pane. Tapping the second headline now also opens it there, where before the tap did nothing. On a phone the same guest's tap now goes to addFragment with LOGO true.

There are a few edge cases. The tablet cast of getParentFragment() is unchanged, so a tablet instance that is not nested in PreLoginNewsNestedFragment still fails in the same way as today. I keep the note about that cast in the helper. For a guest on a phone, addFragment now runs inside whatever activity hosts the fragment. The pre-login activity adds this fragment to its fragment holder, so addFragment from the common fragment base probably places the details screen in that same activity. I still have to confirm that this activity handles the back stack the way the post-login screens do. The guest refresh path calls initializeViewsForGuestUser again but never resets the list listener, so the listener stays attached across refreshes.

Callers see nothing new in the API. Both newInstance overloads and the public callbacks keep their signatures and behaviour. newInstance(CounterList) still stores "counterObj" and "product" and sets the field. The only behaviour a user notices is that guest rows become tappable and the tablet guest auto-open no longer crashes when there is no product.

Tests should pin down the LOGO rule directly: null gives true, each of "FX", "FXMN", "FT" and "UT" gives false, and any other code gives true. Where possible they should also check that a guest instance has a click listener on the list after initVariables, and that a tablet guest response with a non-empty adapter reaches loadRightFragment without a product set. The non-guest "FX" case should still produce LOGO false, so the refactoring is shown not to change the arguments signed-in users already get.

@@ -69,41 +69,22 @@
     private INewsPreLoginModelPresenter iNewsPreLoginModelPresenter;
    /**
     * Per instance. It is set by newInstance(CounterList), and for non-guest users initVariables
-    * re-reads it from the "product" argument. It must be non-null before
-    * a row is clicked or a tablet response arrives, because equals is called on it.
+    * re-reads it from the "product" argument. It may stay null, as for guest users created
+    * without arguments; a null product is treated like any product outside the four listed
+    * codes, so the details screen shows the logo.
     */
    private String mProductType;
 
     /**
-     * Builds a NewsDetailsFragment for the tapped row, with "News" holding the content URI and
-     * "url" the logo URL. "LOGO" is false for the four listed product codes and true otherwise.
-     * The listener is attached only in the non-guest branch of initVariables, so rows come from
-     * the related-news adapter.
+     * Opens the details of the tapped row through openNewsDetails. The listener is attached for
+     * guest and non-guest users alike, so rows come from either the pre-login adapter or the
+     * related-news adapter; both hold NewsHeadline items.
      */
     private final AdapterView.OnItemClickListener newsClickListner = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             NewsHeadline newsHeadline = (NewsHeadline) parent.getAdapter().getItem(position);
-            String newsId = newsHeadline.getContentURI();
-
-            Bundle args = new Bundle();
-            NewsDetailsFragment fragment = new NewsDetailsFragment();
-            args.putString("News", newsId);
-            args.putString("url", newsHeadline.getLogoURL());
-            if(mProductType.equals("FX") || mProductType.equals("FXMN") || mProductType.equals("FT") || mProductType.equals("UT")) {
-                args.putBoolean("LOGO",false);
-            }else {
-                args.putBoolean("LOGO", true);
-            }
-            fragment.setArguments(args);
-            // On tablets the getParentFragment() result is cast, so the parent must be a
-            // PreLoginNewsNestedFragment or the cast throws.
-            if (PoemsMobileUtils.isTablet(getActivity())) {
-                ((PreLoginNewsNestedFragment) getParentFragment()).loadRightFragment(fragment);
-            } else {
-                addFragment(fragment, true, false);
-            }
-
+            openNewsDetails(newsHeadline);
         }
     };
 
@@ -138,8 +119,8 @@
         // end of this method.
         swipeRefreshLayout.setEnabled(false);
 
-        // Guests get the general headline request and a visible login header; their rows get no
-        // click listener.
+        // Guests get the general headline request and a visible login header; like other users,
+        // their rows open the headline's details when tapped.
         if (((CommonActivity) getActivity()).isGuestUser()) {
             iNewsPreLoginModelPresenter.sendNewsPreLoginRequest();
             initializeViewsForGuestUser();
@@ -159,8 +140,8 @@
             // the model.
             preLoginHeader.setVisibility(View.GONE);
             iNewsPreLoginModelPresenter.sendQuoteNewsRequest(getArguments());
-            News_listView.setOnItemClickListener(newsClickListner);
-        }
+        }
+        News_listView.setOnItemClickListener(newsClickListner);
         swipeRefreshLayout.setOnRefreshListener(swipeRefreshListener);
     }
 
@@ -236,23 +217,7 @@
             if (PoemsMobileUtils.isTablet(getActivity()) && adapter.getCount() > 0) {
                 // Auto-opens the first headline in the right pane, only when the adapter has at
                 // least one item.
-                final NewsHeadline newsHeadline = (NewsHeadline) adapter.getItem(0);
-                String newsId = newsHeadline.getContentURI();
-
-                Bundle args = new Bundle();
-                NewsDetailsFragment fragment = new NewsDetailsFragment();
-                args.putString("News", newsId);
-                args.putString("url", newsHeadline.getLogoURL());
-                // On this tablet path mProductType must be non-null; a null value throws on equals
-                // before the right pane is loaded.
-                if(mProductType.equals("FX") || mProductType.equals("FXMN") || mProductType.equals("FT") || mProductType.equals("UT")) {
-                    args.putBoolean("LOGO",false);
-                }else {
-                    args.putBoolean("LOGO", true);
-                }
-                fragment.setArguments(args);
-
-                ((PreLoginNewsNestedFragment) getParentFragment()).loadRightFragment(fragment);
+                openNewsDetails((NewsHeadline) adapter.getItem(0));
             }
         }
     }
@@ -269,23 +234,44 @@
             adapter.notifyDataSetChanged();
             removeEmptyView();
             if (PoemsMobileUtils.isTablet(getActivity()) && adapter.getCount() > 0) {
-                final NewsHeadline newsHeadline = (NewsHeadline) adapter.getItem(0);
-                String newsId = newsHeadline.getContentURI();
-
-                Bundle args = new Bundle();
-                NewsDetailsFragment fragment = new NewsDetailsFragment();
-                args.putString("News", newsId);
-                args.putString("url",newsHeadline.getLogoURL());
-                if(mProductType.equals("FX") || mProductType.equals("FXMN") || mProductType.equals("FT") || mProductType.equals("UT")) {
-                    args.putBoolean("LOGO",false);
-                }else {
-                    args.putBoolean("LOGO", true);
-                }
-                fragment.setArguments(args);
-
-                ((PreLoginNewsNestedFragment) getParentFragment()).loadRightFragment(fragment);
-            }
-        }
+                openNewsDetails((NewsHeadline) adapter.getItem(0));
+            }
+        }
+    }
+
+    /**
+     * Shows the details of one headline: in the right pane of the parent fragment on tablets,
+     * through addFragment on phones.
+     */
+    private void openNewsDetails(NewsHeadline newsHeadline) {
+        NewsDetailsFragment fragment = createNewsDetailsFragment(newsHeadline);
+        // On tablets the getParentFragment() result is cast, so the parent must be a
+        // PreLoginNewsNestedFragment or the cast throws.
+        if (PoemsMobileUtils.isTablet(getActivity())) {
+            ((PreLoginNewsNestedFragment) getParentFragment()).loadRightFragment(fragment);
+        } else {
+            addFragment(fragment, true, false);
+        }
+    }
+
+    /**
+     * Builds a NewsDetailsFragment with "News" holding the content URI and "url" the logo URL.
+     * "LOGO" is false for the four listed product codes and true otherwise, including when no
+     * product is known, as for guest users.
+     */
+    private NewsDetailsFragment createNewsDetailsFragment(NewsHeadline newsHeadline) {
+        Bundle args = new Bundle();
+        NewsDetailsFragment fragment = new NewsDetailsFragment();
+        args.putString("News", newsHeadline.getContentURI());
+        args.putString("url", newsHeadline.getLogoURL());
+        args.putBoolean("LOGO", !isLogoHiddenForProduct(mProductType));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isLogoHiddenForProduct(String productType) {
+        return "FX".equals(productType) || "FXMN".equals(productType)
+                || "FT".equals(productType) || "UT".equals(productType);
     }
 
     /**
